The Nexus learning-units reply is parsed with its pagination, results and session data, but nothing outside the class can read them. Only folders, code, exception type and message have getters, so the paging information and the session are lost to callers. The results value is untyped, so anyone who did get it would have to check its JSON shape and cast it by hand. Callers need read access to all three. Results should also be readable by shape (object, array, string or number), with a safe fallback when the shape differs. Existing getters must keep behaving exactly as they do now.

Today the class is a plain holder for one JSON reply. Gson fills seven fields by reflection through their `@SerializedName` keys. The header comment says it outright: getters exist for folders, code, exceptionType and message, while pagination, results and session are only touched by equals, hashCode and toString. So the data in `Paginacion`, `Resultados` and `Sesion` is parsed, kept and compared, and then no caller can read it. The paging state is one such loss. A view model or repository that wants to load the next page of learning units has nothing to work with. Whatever the server returns under `Resultados` and `Sesion` is dropped too.

The first part of the work is three plain getters: `getPagination`, `getResults` and `getSession`. They sit after `getMessage`, in field order, and follow the existing accessors exactly. They are `public final`, return the field directly and have no extra logic. Pagination and session are already typed as `Pagination` and `Session`, so returning them as they are is the honest choice. I don't know their inner structure, and I don't need to.

Results is the awkward one. The field is declared as `Object`, and the existing comment notes that Gson stores generic JSON values there. With Gson's default object adapter, a JSON object becomes a `Map` (a `LinkedTreeMap`), an array becomes a `List`, a string becomes a `String` and a number becomes a `Number`, normally a `Double`. A raw `getResults()` alone would push `instanceof` checks and casts into every caller. Those callers are probably Kotlin view-model code that would rather not deal with that. So beside the raw getter I want typed views by shape: `getResultsAsList`, `getResultsAsMap`, `getResultsAsString` and `getResultsAsNumber`.

For the fallback, the collection views return an empty list or an empty map when the value has another shape or is missing. The scalar views return null. That split follows how callers will use them. They iterate lists and look up keys in maps, and an empty collection makes both a no-op. A string or number has no natural empty value, and inventing `""` or `0` would hide the difference between "absent" and "present but zero". Null keeps that difference visible.

The collection views wrap the stored value in `Collections.unmodifiableList` and `Collections.unmodifiableMap`. The object has no setters and is meant to be read-only once Gson has filled it. equals, hashCode and toString all read `results`, so letting a caller mutate the map through a getter would quietly change those answers. The raw `getResults()` still hands back the stored object for the rare caller that truly needs it. The typed views are the safe path.

Another design suggests itself: retype `results` to a concrete class, or to `JsonElement`, and let Gson bind it properly. I am not doing that. The shape of `Resultados` evidently varies or is unknown, which is why the field is `Object` in the first place. Changing its declared type would change what Gson builds, and what equals, hashCode and toString see, for every reply. Leaving the field as it is and adding views on top changes nothing about parsing or about how stored replies compare.

Wildcards are the other choice to get right. `getResultsAsList` returns `List<?>` and `getResultsAsMap` returns `Map<?, ?>`. Gson fills these with mixed element types, such as strings, doubles, nested maps and booleans, so any concrete type parameter would be a lie that fails later with a ClassCastException. `Collections.unmodifiableList` accepts a `List<? extends T>`, so passing the `List<?>` cast infers a capture type that fits the declared return type. The same holds for the map. Both views need imports for `java.util.Collections` and `java.util.Map`. These go next to the existing `java.util.List` import.

Two examples. Take a reply where `Resultados` is `{"Total": 3}`. Today nothing outside the class can reach it. After the change, `getResults()` returns the Gson map, and `getResultsAsMap()` returns an unmodifiable view of size one whose `Total` entry is probably the double 3.0 under default Gson settings. `getResultsAsList()` returns an empty list, and `getResultsAsString()` and `getResultsAsNumber()` both return null. Now take a reply where `Resultados` is missing or JSON null. `getResults()` is null, both collection views are empty, and both scalar views are null. No caller needs its own null check to iterate.

Edge cases are few. A JSON boolean under `Resultados` matches none of the four shapes, so every typed view falls back; only the raw getter reaches it. A Gson instance set up with a different number policy might store a `Long` or a lazily parsed number. `getResultsAsNumber` returns `Number` rather than `Double` for exactly that reason. Nested structures come back as the inner maps and lists Gson built, without wrapping. The views are read-only only at the top level, so the nested maps and lists that this class itself compares can still be changed.

Nothing existing changes. `getFolders`, `getCode`, `getExceptionType` and `getMessage` keep their bodies. The field names and `@SerializedName` keys stay as they are, so parsing is unaffected. equals, hashCode and toString are untouched. The handler that iterates `resp.getFolders()` and checks `getExceptionType() == 2` against codes 1001, 2011 and 2004 keeps compiling and getting the same values. The repository and view model that pass the response around inside a `Result` are unaffected. Two comments have to be updated. The header comment claims that pagination, results and session are read only by equals, hashCode and toString. The results field comment should mention the typed views and their fallback. I also add short field comments on pagination and session, noting that they are null when the reply omits their keys, matching the existing comment on folders.

A test should build the object through Gson from small JSON strings. It should check each `Resultados` shape (object, array, string, number, boolean, null and missing) against all four typed views. It should check that the list and map views throw `UnsupportedOperationException` on `add` or `put`. It should check that `getPagination()` and `getSession()` return non-null objects when their keys are present and null when they are absent. Finally, it should confirm that two responses parsed from the same JSON are still equal after the views have been read, which shows the views do not alter the stored state.

@@ -1,13 +1,14 @@
 /*
  * Holds one JSON reply mapped by @SerializedName keys: a Folder list under Carpetas, status code,
  * exception type, message, a Pagination, a loosely typed results value and a Session. Getters
- * expose folders, code, exceptionType and message. Pagination, results and session are read only
- * by equals, hashCode and toString. No constructor or setter is declared, so reflection sets every
- * field.
+ * expose every field; results can also be read through typed views that match its JSON shape.
+ * No constructor or setter is declared, so reflection sets every field.
  */
 package nexus.dto;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import academy.model.Folder;
 
@@ -43,15 +44,23 @@
     @SerializedName("Message")
     private String message;
 
+    /**
+     * Null when the reply omits Paginacion.
+     */
     @SerializedName("Paginacion")
     private Pagination pagination;
 
     /**
      * Typed as Object, so Gson stores generic JSON values here: maps, lists, strings or numbers.
+     * The getResultsAs methods read it by shape and fall back to an empty collection or null
+     * when the stored value has another shape.
      */
     @SerializedName("Resultados")
     private Object results;
 
+    /**
+     * Null when the reply omits Sesion.
+     */
     @SerializedName("Sesion")
     private Session session;
 
@@ -69,6 +78,62 @@
 
     public final String getMessage() {
         return this.message;
+    }
+
+    public final Pagination getPagination() {
+        return this.pagination;
+    }
+
+    public final Object getResults() {
+        return this.results;
+    }
+
+    public final Session getSession() {
+        return this.session;
+    }
+
+    /**
+     * Read-only view of results when it holds a JSON array, otherwise an empty list.
+     */
+    public final List<?> getResultsAsList() {
+        Object value = this.results;
+        if (value instanceof List) {
+            return Collections.unmodifiableList((List<?>) value);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Read-only view of results when it holds a JSON object, otherwise an empty map.
+     */
+    public final Map<?, ?> getResultsAsMap() {
+        Object value = this.results;
+        if (value instanceof Map) {
+            return Collections.unmodifiableMap((Map<?, ?>) value);
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Results when it holds a JSON string, otherwise null.
+     */
+    public final String getResultsAsString() {
+        Object value = this.results;
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * Results when it holds a JSON number, otherwise null.
+     */
+    public final Number getResultsAsNumber() {
+        Object value = this.results;
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        return null;
     }
 
     public final boolean equals(Object obj) {
